Deleting a customs declaration that was never stored on the server still sends a delete request, with an empty declaration id. Saving already recognises such a declaration by its empty id and creates it, but deleting treats it like any stored one, so the request names no declaration at all. Discarding a blank declaration should not contact the server, since there is nothing there to remove. The caller should instead get an Observable that completes normally without delivering a result. Deleting a stored declaration, and both kinds of save, must behave as they do today.

The two request methods here disagree about what an empty id means. setDeclaration checks Strings.isEmpty(getId()) and its comment states the rule outright: an empty id marks a declaration not yet stored on the server, so it must be created and not updated. delete makes no such check. It passes getId() straight to deletePickupItemDeclaration together with the pickup id and the pickup item id, whatever that id happens to be.

This is a state that really arises, not a theoretical one. The comment in setDeclaration names a source: the blank record that PickupItemParcel.getDeclaration returns when no id matches. PickupItemParcel wraps its records in this class with the pickup item's own ids, so a blank declaration arrives with a pickup id and an item id but no declaration id. Anyone who opens a new declaration and then discards it can end up calling delete on exactly that object.

Take pickup id "p1", item id "i1" and a record whose id is "". Today delete calls deletePickupItemDeclaration("p1", "i1", ""), a request that identifies an item but no declaration. What the server does with it depends on how the service builds the address, which I still have to check; most likely it is rejected, and the user sees a failure for something that needed no work. With the new check the same call returns Observable.empty() and the service is never asked. With id "d7", delete calls deletePickupItemDeclaration("p1", "i1", "d7") both before and after.

For the return value I see two candidates: an Observable that fails, or one that completes with nothing. Failing would turn a harmless discard into an error on screen, although the state the caller wants, no such declaration on the server, already holds. Building a successful RequestResult by hand would be a third route, but it would claim a server reply that never happened, and nothing in this class constructs one. Completing empty is the honest answer: no request, no result, no error.

That does carry a consequence for callers. A subscriber that does its follow-up work only in onNext gets no call for an unsaved declaration, only onCompleted. The places that subscribe to delete should be checked for that, since a screen that closes itself on the result would probably need to do so on completion instead. I state this in the comment beside the check and in the class comment, because the latter currently says callers always get back an Observable of the request result, which stops being true for this one case.

I want the rule about empty ids to live in one place, since the fault comes from one method knowing it and the other not. A small private method, isUnsaved, holds the Strings.isEmpty(getId()) test along with the explanation that now sits inside setDeclaration. Both request methods ask it. I could simply repeat the condition in delete, but then the two could drift apart again. Keeping it private leaves the surface offered to other classes as it is.

In setDeclaration the condition is the same expression reached through that method, so the choice between createPickupItemDeclaration and updatePickupItemDeclaration comes out identically for every id, and the arguments are untouched. Whatever Strings.isEmpty makes of a null id, probably treating it as empty, now applies to deleting as it already does to saving. The check runs when delete is called, not on subscription, which matches the way setDeclaration makes its own choice.

A test should pin down the unsaved case first: with an empty id, delete makes no call to deletePickupItemDeclaration, and a subscriber sees completion, no value and no error. A second case with a non-empty id such as "d7" should confirm that the service receives the pickup id, the item id and that id in order. Two short checks on setDeclaration, one empty id leading to a create and one non-empty id leading to an update, guard the shared rule against being inverted later.

@@ -3,7 +3,8 @@
  * read straight from the wrapped record. setDeclaration and delete instead send create, update or
  * delete requests through the shared DataStore service, addressed by the pickup id and the pickup
  * item id. Neither method changes the wrapped record; callers get back an Observable of the
- * request result.
+ * request result. The one exception is deleting a declaration that was never stored on the server:
+ * no request is sent, and the Observable completes without delivering a result.
  */
 package com.lannefen.data.model.parcelthing;
 
@@ -43,6 +44,15 @@
         return data.getId();
     }
 
+    /*
+     * An empty id marks a declaration not yet stored on the server. One example is the blank record
+     * PickupItemParcel.getDeclaration returns when no id matches. Such a declaration can only be
+     * created; there is nothing on the server to update or delete.
+     */
+    private boolean isUnsaved() {
+        return Strings.isEmpty(getId());
+    }
+
     @Override
     public String getDescription() {
         return data.getDescription();
@@ -62,10 +72,8 @@
     public Observable<RequestResult> setDeclaration(String description, int total, double unitValue) {
         // create a new declaration object
         CustomsDeclarationRequestObject dataObject = new CustomsDeclarationRequestObject(description, total, unitValue, pickupItemId);
-        // An empty id marks a declaration not yet stored on the server, so a create request is
-        // sent. One example is the blank record PickupItemParcel.getDeclaration returns when no id
-        // matches. Any other id updates the existing declaration in place.
-        if (Strings.isEmpty(getId())) {
+        // An unsaved declaration is created. Any other is updated in place.
+        if (isUnsaved()) {
             return dataStore.wrapRequest(dataStore.getShypService().createPickupItemDeclaration(pickupId, pickupItemId, dataObject));
         } else {
             return dataStore.wrapRequest(dataStore.getShypService().updatePickupItemDeclaration(pickupId, pickupItemId, getId(), dataObject));
@@ -74,6 +82,11 @@
 
     @Override
     public Observable<RequestResult> delete() {
+        // An unsaved declaration has no id to address and nothing on the server to remove, so no
+        // request is sent. Subscribers get onCompleted without a preceding onNext.
+        if (isUnsaved()) {
+            return Observable.empty();
+        }
         // Addresses the declaration by the wrapped record's id together with the pickup and pickup
         // item ids given at construction.
         return dataStore.wrapRequest(dataStore.getShypService().deletePickupItemDeclaration(pickupId, pickupItemId, getId()));
